The picture choice dialog can always be closed without a choice. A tap on the empty outer area or a press of the back key closes it, and callers have no way to stop that. Some screens need the user to pick one of the two choices or press the cancel row, for example when a picture is required before going on. I want an option that decides whether the dialog may be closed this way. It should default to today's behaviour, and it should take effect even if it is changed while the dialog is already built.

Today the dialog has two ways to close without a choice, and neither can be configured. In onViewClicked, a tap on R.id.dialog_layout calls dismissDialog with no condition. That view is the outer layout of the inflated sheet. The Dialog built in initDialog also keeps its default cancelable state, so the back key and window-level outside touches close it too. The one knob the class has is shouldClickDismiss, and it only governs the two choice rows and the cancel row. A caller that wants an explicit decision cannot get one.

The outcome I want is a single switch that reads as "the user may close this without choosing". It goes in a boolean field beside shouldClickDismiss, and it defaults to true so that every existing caller behaves exactly as before. The header section builds the dialog through the constructor and chains setters on it. It gets the same chaining style through a setter that returns this, plus a plain getter in the same style as isShouldClickDismiss.

The switch has to cover two paths, because the dialog can close without a choice in two ways. The first is the outer layout tap. That path belongs to this class, so the dialog_layout branch of onViewClicked will only call dismissDialog when the flag is set. The second is the framework's own cancel handling, which covers the back key and touches outside the window. For that, Dialog.setCancelable is the right tool. The framework checks the cancelable state both when handling back and in its outside-touch check, so one call covers both. I call it in initDialog, right after the dialog is constructed, so every fresh dialog that showDialog builds picks up the current value.

I thought about also calling setCanceledOnTouchOutside with the flag. I decided against it. The outside-touch default comes from the Coach_BottomDialogStyle theme, and setting it to true explicitly could change behaviour for callers who never touch the new option. Leaving it alone and relying on setCancelable(false) to block cancellation keeps the default path unchanged. setCancelable(true) is already the default for a fresh Dialog, so calling it with the default value changes nothing either.

The setter also has to handle a dialog that already exists. The dialog field is non-null between showDialog and dismissDialog, so the setter applies the value to that instance as well. That way, switching the option while the sheet is on screen works at once and does not wait for the next showDialog. When the field is null there is nothing to update, and the next initDialog reads the field.

Here is one example. Take a caller that calls setCancelable(false) and then showDialog with a running Activity. Under the current lines, a tap on the outer layout runs the dialog_layout branch, which calls dismissDialog. The dialog closes and the field becomes null, and the back key would also close the sheet. Under the new lines, the same tap skips dismissDialog, so the dialog stays showing and the field keeps its reference. The back key does nothing because the Dialog is not cancelable.

Now a second example, with the default left at true. The outer tap dismisses and nulls the field exactly as before, and back cancels as before. The choice and cancel rows are untouched in both cases. With shouldClickDismiss true they still dismiss first and then call onSure or onCancel. So a non-cancelable dialog still closes through the cancel row, which is the intended escape hatch, and the user is never trapped.

There are a few edge cases. hideDialog and dismissDialog stay programmatic and ignore the flag, which is correct because a caller closing the dialog in code has decided on purpose. Back-key cancellation still does not null the field, as today, and I am not changing that. A caller that turns both options off, with shouldClickDismiss false and the new flag false, gets a dialog that only closes through its own listener calling dismissDialog. That is consistent with what each flag says. The PersonalHeaderHolder caller constructs the dialog and chains setters. It does not use the new option, so it keeps today's behaviour.

Some comments need updating. The class header says a tap on the outer layout only dismisses, and that now holds only while the dialog is cancelable, so I am rewording it and mentioning the back key. The initDialog comment lists what happens while building, so it should also say the cancelable setting is applied there. The setter gets a short comment in the same style as the one on setShouldClickDismiss.

A test should pin down several things. With the default, a dialog_layout click dismisses the dialog. After setCancelable(false), the same click leaves the dialog showing and no listener call happens. The cancel row still dismisses and calls onCancel when shouldClickDismiss is true. isCancelable reports the value that was set. Calling the setter while a dialog is built should update that dialog's cancelable state, and a later showDialog should build a new dialog that carries the value.

@@ -3,7 +3,8 @@
  * to a SelectDialogListener. Each showDialog call throws away any earlier dialog and builds a
  * fresh one through initDialog, which inflates the layout and binds this object's click handler to
  * it. Taps on the two choice rows call onSure and the cancel row calls onCancel, each dismissing
- * first when shouldClickDismiss is set. Tapping the outer layout only dismisses.
+ * first when shouldClickDismiss is set. Tapping the outer layout only dismisses, and only while the
+ * dialog is cancelable; the same setting decides whether the back key closes it.
  */
 package com.example.module_fitforce.core.function.app.module.dialog.picture;
 
@@ -27,6 +28,7 @@
 public class PictureSelectDialog {
 	SelectDialogListener selectDialogListener;
 	boolean shouldClickDismiss = true;
+	boolean cancelable = true;
 	private Dialog dialog;
 	private Context context;
 	private Object mObject;
@@ -40,11 +42,12 @@
 	
 	/**
 	 * Creates a new Dialog on every call and overwrites the field, so callers dismiss the old one
-	 * first; the status bar is styled before the content is set, and ButterKnife wires
-	 * onViewClicked to the inflated views.
+	 * first; the status bar is styled before the content is set, the cancelable setting is applied,
+	 * and ButterKnife wires onViewClicked to the inflated views.
 	 */
 	private void initDialog() {
 		dialog = new Dialog(context, R.style.Coach_BottomDialogStyle);
+		dialog.setCancelable(cancelable);
 		statusBarDialogTransparent(dialog);
 		View layout = LayoutInflater.from(context).inflate(R.layout.fitforce_common_fragment_dialog_takephoto_head,
 			null,
@@ -84,7 +87,9 @@
 				selectDialogListener.onCancel(view, PictureSelectDialog.this, mObject);
 			}
 		} else if (id == R.id.dialog_layout) {
-			dismissDialog();
+			if (cancelable) {
+				dismissDialog();
+			}
 		}
 	}
 	
@@ -98,6 +103,21 @@
 	 */
 	public PictureSelectDialog setShouldClickDismiss(boolean shouldClickDismiss) {
 		this.shouldClickDismiss = shouldClickDismiss;
+		return this;
+	}
+	
+	public boolean isCancelable() {
+		return cancelable;
+	}
+	
+	/**
+	 * 点击外部区域或返回键时是否隐藏
+	 */
+	public PictureSelectDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 
